When a user praises a post or takes the praise back in the life post view, the screen hosting the view never hears about it. It can already react to a delete tap, but a praise toggle stays inside the view and its bean. A screen that keeps its own copy or total is left with a stale count. Let a host optionally be told which post changed, both on the tap and when a rejected toggle is taken back, even if the view shows another post by then. Hosts that don't ask see no difference.

The view offers a host one outgoing signal, the delete listener handed to setOnLifeDeleted. Praise has no counterpart. On a tap, the cancelling branch lowers praise_num on selectedBean, sets has_praise to 0 on praisedBean, sends the request through initFabulous and swaps the icon, and that is the end of it. Nothing outside the view is told. The same silence covers the undo after a rejected request, which flips the bean back and redraws the labels on its own.

This matters because the view is hosted in more than one place. UserLifeDetailsActivity builds one and fills it with updateContent, and LifeListAdapter fills one per row. If the two screens hold separate bean objects for the same post, which is probably so but still has to be checked, a praise given on the details screen leaves the list row with the old count. Even with a shared bean, a host has no moment at which to refresh anything derived from it.

I want a listener for praise, set in the same way as the delete one: a single field, a setter named like setOnLifeDeleted, and silence while it is null. The delete listener's own type is the wrong place for this. It belongs to deletion, LifeListAdapter implements it with a lambda, and a second abstract method would break that lambda. A small interface nested in the view keeps the contract next to the code that fires it and leaves existing callers compiling as they are.

The callback passes the bean rather than loose numbers. The bean already carries the id, has_praise and praise_num, and it settles which post is meant. That last part is needed: a late rejection can arrive after the view has moved on to another post, which the check of likedBean against selectedBean already allows for. A host that assumed the callback concerns the post on screen would then correct the wrong one, so the interface comment has to say so.

Order matters in the tap path. The call goes after the branch closes, once the bean, the label and the icon are all settled and initFabulous has been called. If it ran earlier, a host that answered by calling updateContent could replace selectedBean before the request had read its id. Placed last, the host may do what it likes with the view. One call after the branch also serves both directions of the toggle without repeating it.

For the undo, the call belongs inside the existing post() block but outside the check on selectedBean. Inside post(), because the labels are redrawn that way, so the response probably may arrive off the main thread, and a host should be able to touch its own views in the callback. Posting also means the undo is reported after the tap that caused it, since the tap handler has to finish first. Outside the check, because the bean has changed whether or not it is still displayed. When has_praise no longer equals the type sent, nothing is undone, and so nothing is reported either.

Take a post with has_praise 1 and praise_num 8. A tap sets them to 0 and 7 and shows the plain icon; today the host learns nothing, while with a listener set it receives the bean reading 0 and 7. If the server then rejects that type 0 request, the bean goes back to 1 and 8. Today only the labels follow, and only if the post is still shown. With the listener, the host gets a second call with the bean reading 1 and 8, including when the view has since been given another post.

A test should pin down those two calls and their values, the second one also after updateContent has switched to a different bean, where the labels must stay untouched. It should check that a rejection overtaken by another tap produces no extra call, and that a view with no listener toggles and undoes without failing.

@@ -104,6 +104,10 @@
     private LifeListBean.ContentBean.DataBean selectedBean;
     private LifeDeletedLisytener lifeDeletedLisytener;
     /**
+     * Told about every local praise change, including an undo; may be null.
+     */
+    private OnPraiseChangedListener onPraiseChangedListener;
+    /**
      * The post whose praise was toggled last. onFabulos sets it to selectedBean, and initFabulous
      * captures it for its response.
      */
@@ -190,6 +194,8 @@
                 initFabulous(selectedBean.getF_id(), 0, praisedBean.getUid());
                 iv_life_fabulous.setImageResource(R.drawable.iv_fabulous_nor);
             }
+            // Last, so that a listener may safely call updateContent on this view.
+            notifyPraiseChanged(praisedBean);
         }
     }
 
@@ -418,12 +424,14 @@
                             likedBean.setHas_praise(type == 0 ? 1 : 0);
                             likedBean.setPraise_num(likedBean.getPraise_num() + (type == 0 ? 1 : -1));
                             // The labels are redrawn through post(), and only while this bean is
-                            // still the one on screen.
+                            // still the one on screen. The listener is told in either case, since
+                            // the bean itself has changed back.
                             post(() -> {
                                 if (likedBean == selectedBean) {
                                     tv_life_fabulous_num.setText(String.valueOf(likedBean.getPraise_num()));
                                     iv_life_fabulous.setImageResource(likedBean.getHas_praise() == 0 ? R.drawable.iv_fabulous_nor : R.drawable.say_hello);
                                 }
+                                notifyPraiseChanged(likedBean);
                             });
                         }
                         ToastUtils.showShort(resposeTypeBean.getMsg());
@@ -438,4 +446,26 @@
         lifeDeletedLisytener = lifeDeleted;
     }
 
+    /**
+     * Listener for praise changes; while it is null, praise still works but nobody is told.
+     */
+    public void setOnPraiseChanged(OnPraiseChangedListener praiseChanged) {
+        onPraiseChangedListener = praiseChanged;
+    }
+
+    private void notifyPraiseChanged(LifeListBean.ContentBean.DataBean bean) {
+        if (onPraiseChangedListener != null) {
+            onPraiseChangedListener.onPraiseChanged(bean);
+        }
+    }
+
+    public interface OnPraiseChangedListener {
+        /**
+         * Called after a praise tap, and again if the server rejects the toggle and it is undone.
+         * The bean already holds the new has_praise and praise_num. After an undo it may be a post
+         * this view no longer shows, so go by the bean and not by what is on screen.
+         */
+        void onPraiseChanged(LifeListBean.ContentBean.DataBean bean);
+    }
+
 }
